Sign-up and verification-code requests leave no trace in the device log. When registration is refused, the user sees only a toast-style message. Nothing records which check stopped it, whether a request went out at all, or what the server answered. Requests for a code with an empty phone go out silently. We want enough log output to follow a registration or code request from start to finish. It should show which field was rejected, the request start, the server reply or failure, and the end of the call. The log must never contain the password or ID number, and must hide most of the phone number.

The presenter has two jobs. userRegister checks five inputs in a fixed order and reports the first bad one through mvpView.getDataFail, then returns. If every check passes, it fills the common map and subscribes to apiStoresos.sosUserRegister. sosSendMessage puts the phone and a sendType of "0" into the map and subscribes to apiStoresos.sosSendMessage without checking anything. In both methods the only output is what reaches the view. Neither one writes to the platform log.

That is a real gap for anyone diagnosing a failed sign-up. Several rejections share one visible text pattern with server failures, because both arrive at getDataFail. From the view alone you cannot tell a local validation rejection from a server-side failure. You also cannot tell whether the request was sent. The sosSendMessage onFinish body is empty, so the end of that call leaves no mark. An empty phone handed to sosSendMessage is sent as-is, and nothing records it.

I will use android.util.Log. The file already depends on the Android SDK through android.text.TextUtils, so Log adds no new library. A private static final TAG of "UserSignUpPresenter" keeps the entries easy to filter.

For the validation chain I do not want nine copies of a Log.w line beside nine getDataFail calls. Instead, a small private helper, rejectRegister, takes a short field label and the user-facing message. It logs "userRegister rejected at <field>: <msg>" at warning level and then calls mvpView.getDataFail(msg) exactly as today. Every call site keeps its own return, so the order of checks, the first-failure-only behaviour and the message texts stay the same. The labels are plain English field names: phone, password, validateNo, name, certno. The log then says which rule fired without parsing the Chinese message. The two phone checks both use the label "phone", and the message tells them apart. The same holds for the two password checks and the two certno checks.

Sensitive values must stay out of the log. I never log the password, the verification code, the name or certno, only which of them was rejected. The phone is useful for matching a log entry to a support query, but it should not appear whole. A helper maskPhone returns "****" plus the last four characters. For strings of four characters or fewer it returns just "****", and for null it returns "null". The null case matters because sosSendMessage does no checking, so a null phone can reach it. TextUtils.isEmpty already treats null as empty, so the new empty-phone warning cannot throw either.

After validation passes, userRegister logs one debug line with the masked phone just before addSubscription. The callbacks each gain one line. onSuccess logs the result content, onFailure logs the message at warning level, and onFinish logs that the call finished before hideLoading. In onSuccess I guard against a null data before calling getResultcontent, because the existing onSuccess there never touches data itself and only passes it to the view. I do not want logging to introduce a new crash. In sosSendMessage the existing onSuccess already calls data.getResultcontent() unguarded, so logging the same value there adds no new risk. The empty onFinish gets a debug line in place of its blank line.

For sosSendMessage I only warn on an empty phone; I do not reject it. The file's header comment says this method sends the phone as given without any check. Adding a rejection would change behaviour that callers and the server interaction may rely on. A warning reading "sosSendMessage called with empty phone, sending anyway" records the situation and leaves the request unchanged, so the header comment stays true.

Two examples. Take phone "13800001234" and password "ab", with the phone passing ValidatorUtil.isChinaPhoneLegal. Today the view receives getDataFail("密码不能少于3位") and nothing else happens. With the change, the view receives the same call and the log gains a warning: "userRegister rejected at password: 密码不能少于3位". The password itself does not appear. Second, sosSendMessage(""). Today the request goes out and, if it fails, only the failure message reaches the view. With the change, the log first shows the empty-phone warning, then "sosSendMessage request for phone ****", then the reply or failure and a "sosSendMessage finished" line. The request body is identical: phone "" and sendType "0".

Nothing a caller sees changes. The view methods are called in the same order with the same arguments. The fromtype stays "9" and the map keys are untouched. hideLoading is still the last thing in userRegister's onFinish. sosSendMessage still sends getDataFail before showSosSendMessage on every reply. The only new members are private, so no other class can rely on them.

A test, probably a Robolectric or mocked-view test, should pin three things. First, each invalid input produces exactly one getDataFail with its original text. Second, no request is subscribed when validation fails. Third, maskPhone returns "****1234" for "13800001234", "****" for "123" and "null" for null. A log-capturing check can also confirm that no entry contains the password or certno passed in.

@@ -7,6 +7,7 @@
 package com.evlevia.sosjj.mvp.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlevia.sos.model.CommonResult;
 import com.evlevia.sosjj.mvp.other.ApiCallback;
@@ -15,6 +16,8 @@
 import com.evlevia.sosjj.util.ValidatorUtil;
 
 public class UserSignUpPresenter extends BasePresenter<UserSignUpView> {
+    private static final String TAG = "UserSignUpPresenter";
+
     public UserSignUpPresenter(UserSignUpView view) {
         attachView(view);
     }
@@ -34,43 +37,43 @@
         // phone, password, validateNo, name and certno must not be null, because isEmpty is called
         // on them; extensionID is put into the map without any check.
         if (phone.isEmpty()) {
-            mvpView.getDataFail("手机号不能为空");
+            rejectRegister("phone", "手机号不能为空");
             return;
         }
         if (!ValidatorUtil.isChinaPhoneLegal(phone)) {
-            mvpView.getDataFail("手机号不合法");
+            rejectRegister("phone", "手机号不合法");
             return;
         }
         if (password.isEmpty()) {
-            mvpView.getDataFail("密码不能为空");
+            rejectRegister("password", "密码不能为空");
             return;
         }
         // For example, a password of "ab" has length 2 and is rejected, while "abc" passes.
         if (password.length() < 3) {
-            mvpView.getDataFail("密码不能少于3位");
+            rejectRegister("password", "密码不能少于3位");
             return;
         }
         if (validateNo.isEmpty()) {
-            mvpView.getDataFail("验证码不能为空");
+            rejectRegister("validateNo", "验证码不能为空");
             return;
         }
         if (name.isEmpty()) {
-            mvpView.getDataFail("姓名不能为空");
+            rejectRegister("name", "姓名不能为空");
             return;
         }
         // A name needs at least two characters, and its first character must pass IsZwOrYw; "A"
         // fails on length before the first-character test runs.
         if (TextUtils.isEmpty(name) || name.length() < 2 || !ValidatorUtil.IsZwOrYw(name.substring(0, 1))) {
-            mvpView.getDataFail("姓名不合法");
+            rejectRegister("name", "姓名不合法");
             return;
         }
 
         if (certno.isEmpty()) {
-            mvpView.getDataFail("身份证号不能为空");
+            rejectRegister("certno", "身份证号不能为空");
             return;
         }
         if (!ValidateIdCardUtil.isIDCard(certno)) {
-            mvpView.getDataFail("身份证号码不合法,请重新输入");
+            rejectRegister("certno", "身份证号码不合法,请重新输入");
             return;
         }
         mapCommon();
@@ -82,19 +85,23 @@
         map.put("certno", certno);
         // fromtype is always sent as "9", whatever the input.
         map.put("fromtype", "9");
+        Log.d(TAG, "userRegister request for phone " + maskPhone(phone));
         addSubscription(apiStoresos.sosUserRegister(rb(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult data) {
+                Log.d(TAG, "userRegister reply: " + (data == null ? "null" : data.getResultcontent()));
                 mvpView.showUserRegister(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "userRegister failed: " + msg);
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "userRegister finished");
                 mvpView.hideLoading();
             }
         });
@@ -110,9 +117,14 @@
         map.put("phone", phone);
         map.put("sendType", "0");
 
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sosSendMessage called with empty phone, sending anyway");
+        }
+        Log.d(TAG, "sosSendMessage request for phone " + maskPhone(phone));
         addSubscription(apiStoresos.sosSendMessage(rb(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult data) {
+                Log.d(TAG, "sosSendMessage reply: " + data.getResultcontent());
                 // The server's message goes to getDataFail, and showSosSendMessage is then called
                 // on every reply, whatever its result code.
                 mvpView.getDataFail(data.getResultcontent());
@@ -122,14 +134,37 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "sosSendMessage failed: " + msg);
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "sosSendMessage finished");
             }
         });
     }
 
+    /**
+     * Logs which registration field was rejected, then reports the message to the view.
+     * Only the field label and the message are logged, never the value.
+     */
+    private void rejectRegister(String field, String msg) {
+        Log.w(TAG, "userRegister rejected at " + field + ": " + msg);
+        mvpView.getDataFail(msg);
+    }
+
+    /**
+     * Hides all but the last four characters of a phone number for logging.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 }
